In the maker-by-goods tree, goods only show up if they have no maker or if their maker has a node in the tree. Goods whose maker id matches no node appear nowhere, with no sign that they are missing, so nobody can find them there or assign them to a proper maker. Please make such goods appear on the root, after the goods that have no maker, in an order that is the same every time. Opening the tree must not alter their stored maker id. Goods under maker nodes and goods without a maker should appear as they do today.

The tree is filled from a map of maker id to goods ids. The traversal visits each node, and when the node has an id that is a key in the map, the goods under that key become items of the node. Afterwards the goods under the null key go onto the root. Those are the only two ways a goods id gets from the map into the tree.

The gap follows from driving the fill by nodes. A key in the map that is neither null nor the id of some node is never looked up, so its goods are dropped silently. Take a map with null to [5], 10 to [1, 2] and 99 to [3, 4], and a tree whose only maker node has id 10. Today node 10 receives 1 and 2, the root receives 5, and goods 3 and 4 are nowhere. Since this tree is registered as the classification of goods by maker, a row that is missing from it is a row the user cannot reclassify there.

The root is the natural home for these goods. It already holds what belongs to no maker node, and the file header says that a finished transfer sets the moved goods' maker id to that of the destination node, so dragging a stray item from the root to a real maker should repair the row. A separate node for unknown makers would be more explicit, but it would need an invented node with a null id or a fake one, and the header also says drops are accepted only onto the root or a maker node. That is a lot of new behaviour for what should be a rare leftover.

To know what is left over, I gather the non-null keys before the traversal and strike out each one when a node claims it. Whatever remains has no node. I prefer this to removing entries from the map as they are used: if a maker ever had two nodes, both receive its goods today, and consuming the map would starve the second. Removing an id twice from a set does no harm, and the map itself stays intact.

The set is a TreeSet for two reasons. The map's iteration order is probably not something to rely on, and sorted maker ids give the root the same sequence each time. A TreeSet with natural ordering also rejects null, so the null key has to be skipped while filling it, which is right anyway because those goods have their own branch. With the example above, the set starts as 10 and 99, node 10 strikes out 10, and 99 is left. The root then holds 5, 3, 4, and node 10 still holds 1 and 2.

With this there would be three copies of the loop that wraps goods ids in items, so I move it into one small private method that takes a node and a list of ids. The maker branch no longer needs its intermediate array, because the loop only reads the list. Order within each list is unchanged.

Filling the tree only builds items and writes no goods row, so a stray keeps its old maker id while it sits on the root. That means an item on the root no longer implies an empty maker id, and I update the header and the class comment to say so. Any code elsewhere that reads the root's items as "goods without a maker" still has to be checked. I also assume that the node handed in is the root of the whole tree, as the existing handling of free goods already does; if it were a subtree, makers outside it would look unplaced.

A test should pin the example above: the items of node 10, the root's items in the order 5, 3, 4, and the unchanged maker id of goods 3 and 4. Two more cases are worth having: a map with no null key but one unknown maker, where the root gets only the strays, and one where every maker has a node, where the root gets nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Fills a maker tree with goods: each maker node receives the goods whose maker id matches it, and
- * goods with no maker sit on the root. Drops are accepted only onto the root or a maker node.
+ * goods with no maker sit on the root. Goods whose maker id matches no node also appear on the root,
+ * after the goods with no maker, and keep their stored maker id while they stay there.
+ * Drops are accepted only onto the root or a maker node.
  * Finished transfers set each moved goods row's maker id to the destination node's id inside a
  * savepoint, so goods dropped on the root lose their maker.
  */
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * メーカー-商品-ツリーハンドラ
  * ルートには既存フリー商品が存在する。
+ * メーカー枝がツリーに存在しない商品もルートに表示する。
  */
 public class MakerGoodsTree extends MakerTreeBase {
     private static final Logger log = LogFactory2.getLogger(MakerGoodsTree.class);
@@ -46,18 +50,21 @@
         Map<Long, ArrayList<Long>> maker2Goods = goodsStore.mapIdsByMaker();
         if (log.isTraceEnabled()) log.trace("maker2Goods " + maker2Goods.size());
 
+        // Maker ids that have goods but no node so far; the traversal strikes out each one it
+        // finds. Sorted, so that the goods left over reach the root in a stable order.
+        TreeSet<Long> unplacedMakers = new TreeSet<>();
+        for (Long makerId: maker2Goods.keySet()) {
+            if (makerId != null) unplacedMakers.add(makerId);
+        }
+
         new Object() {
             public void traverse(Node node) {
                 // Category nodes have a null id and receive no goods; only maker nodes created
                 // from tree items carry an id.
                 if (node.id != null) {
                     if (maker2Goods.containsKey(node.id)) { //メーカー枝に商品を追加
-                        ArrayList<Long> goodsList = maker2Goods.get(node.id);
-                        Long[] goodsArray = goodsList.toArray(new Long[0]);
-                        for (Long id: goodsArray) {
-                            Item item = new Item(tree, id);
-                            node.getItemList().add(item);
-                        }
+                        unplacedMakers.remove(node.id);
+                        addGoodsItems(node, maker2Goods.get(node.id));
                     }
                 }
                 for (Node child: node.children()) traverse(child);
@@ -65,10 +72,23 @@
         }.traverse(thisRoot);
         ArrayList<Long> goodsList = maker2Goods.get(null); 
         if (goodsList != null) { //フリー商品をルートに追加する
-            for (Long id: goodsList) {
-                Item item = new Item(tree, id);
-                thisRoot.getItemList().add(item);
-            }
+            addGoodsItems(thisRoot, goodsList);
+        }
+        //メーカー枝の無い商品もルートに追加する
+        // Only the display changes here; the goods rows keep their maker id.
+        for (Long makerId: unplacedMakers) {
+            if (log.isTraceEnabled()) log.trace("no node for maker " + makerId);
+            addGoodsItems(thisRoot, maker2Goods.get(makerId));
+        }
+    }
+
+    /**
+     * 指定ノードに商品アイテムを付加する。
+     */
+    private void addGoodsItems(Node node, ArrayList<Long> goodsIds) {
+        for (Long id: goodsIds) {
+            Item item = new Item(tree, id);
+            node.getItemList().add(item);
         }
     }
 
